The constructor and every getter and setter of APICatalogItem carry their own copy of the same two-line statement refusing runtime use, 35 copies in all. Any correction to that text has to be made 35 times, and one missed copy leaves the class giving inconsistent advice. Have the refusal worded in one place and used by the constructor and all accessors. Signatures, constants, the exception type and the message must stay exactly as they are. The one difference a caller may notice is an extra frame at the top of the stack trace.

Every body in this class does the same thing. The constructor and the 34 accessors each build a RuntimeException from two concatenated string literals and throw it. Nothing is read, stored or checked first, and several inline comments say as much. The class exists so that code can be compiled against it, and its only runtime behaviour is this refusal.

The weakness is that the refusal is written out 35 times. The text is a sentence saying the SDK cannot be used for runtime, followed by one naming whom to contact. If either changes, someone has to touch every body, and the compiler gives no help when one is missed. The copies also bury what actually differs between members, namely their names, their types and the handful of comments about individual fields.

What I want is a single private method that owns the exception, with each body reduced to a one-line throw of what that method returns. I put it directly after the constructor, because that is the first place the refusal appears and the existing message can stay there almost untouched. Only its leading keyword changes, from throw to return.

The method returns the exception and leaves the throwing to its callers. This matters for the getters. getCatalogItemId has to return an int and getAppList an int array, so if the shared method were void and threw by itself, the compiler would still consider the end of those getters reachable and demand a return statement. With a throw statement in each body, the compiler knows the method never completes normally, and no dummy zero or null is needed.

A shared message constant is the obvious alternative. It would remove the repeated text but still leave the choice of exception type in 35 places. I prefer to have type and text settled together, since together they are the refusal. The constant would have one advantage, which is that the exception would still be created inside the accessor itself.

That advantage is worth spelling out, because it is the one observable effect of my choice. A Java exception records its stack where it is constructed, not where it is thrown. Today the top frame of the trace is the constructor or accessor that was called. Afterwards the top frame is the shared method and the called member sits immediately below it. Anyone reading the trace still finds the member, one line further down. Code that inspects the first stack element by position would see a different name, but I consider that unlikely enough to accept.

Taking construction as the first example, new APICatalogItem() today enters the constructor, builds the RuntimeException there and throws it, so the caller gets no object. Under the new lines the constructor calls the shared method, receives a RuntimeException with the identical message and throws it. The caller again gets no object, and the same catch clause still matches.

For a second example I take setCredentialOption. Passing 3, the code for sharing template credentials, throws today, and so does passing 0, which none of the credential constants uses. Both calls give the same RuntimeException afterwards, because the argument is still not looked at. I am deliberately not adding a range check here. It would introduce behaviour the class does not have and would make the comment in that setter false.

The shared method has to be static, or at least free of any instance state. The constructor calls it while the object is still under construction, and there are no fields it could use anyway. Making it private keeps it out of the type that client code compiles against, and a subclass can neither override it nor come to depend on it.

The accessors are instance methods, and since the constructor always throws, ordinary code never gets far enough to call them. Only something that allocates an object without running this constructor, as some mocking and serialization tools do, could reach them. That is no reason to leave them out. They are where nearly all of the duplication sits, and converting only some of them would leave two styles side by side and a message that still has several owners.

I checked the inline comments against the new bodies. The remarks that the app list reference is not stored, that groups are not split before the throw and that the password getter always throws all remain true, because each body still consists of a single throw. The constructor comment, which says that every accessor below is unreachable on a constructed object, also holds. The shared method is static and is not an accessor, so that sentence does not cover it. None of these comments needs rewording.

On the calling side, InfraManagerIf declares userAPICreateCatalogItem with an APICatalogItem parameter and a boolean result. That declaration depends only on the type's name and accessibility, and neither changes. The public constants keep their names and values as well, so code that has compiled them in is unaffected.

A test should pin down that the refusal is uniform. The direct case is that calling the constructor throws a RuntimeException whose class is exactly that and whose message equals the present text in full, including the single space between the two sentences. That space comes from the end of the first literal, and it would be easy to lose if someone later joined the strings. A reflective check over the public accessors on an instance allocated without the constructor could confirm that each gives the same message, though it needs more machinery than this change strictly deserves.

The risk is small but mechanical, since the same replacement happens many times and a slip would be a body left in the old form. Compilation would not reveal that, because the old form is still valid Java. The simplest safeguard is to search the class for the message afterwards and find it once, inside the shared method. From then on a change to the wording or to the exception type is made in that one spot, and every member follows.

@@ -29,7 +29,16 @@
 	public APICatalogItem() {
 		// The constructor throws, so no catalog item can be built. Every accessor below is
 		// unreachable on a constructed object.
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
+		throw notUsableAtRuntime();
+	}
+	
+	/**
+	 * Builds the exception that the constructor and every accessor throw.
+	 * 
+	 * @return exception saying that this SDK cannot be used for runtime
+	 */
+	private static RuntimeException notUsableAtRuntime() {
+		return new RuntimeException("This SDK cannot be used for runtime. " + 
                 "Contact Velmerel Open Automation support for details");
 	}
 	
@@ -38,8 +47,7 @@
 	 * @return catalogIcon
 	 */
 	public String getCatalogIcon() {
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -47,8 +55,7 @@
 	 * @param catalogIcon catalogIcon
 	 */
 	public void setCatalogIcon(String catalogIcon) {
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -58,8 +65,7 @@
 	public int getCatalogItemId() {
 		// The item id is a primitive int and never null. Zero and negative ids reach the same
 		// exception.
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -67,8 +73,7 @@
 	 * @param catalogItemId id of the catalog item
 	 */
 	public void setCatalogItemId(int catalogItemId) {
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -76,8 +81,7 @@
 	 * @return catalogItemName name of the catalog item
 	 */
 	public String getCatalogItemName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -85,8 +89,7 @@
 	 * @param catalogItemName name of the catalog item
 	 */
 	public void setCatalogItemName(String catalogItemName) {
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -94,8 +97,7 @@
 	 * @return catalogItemDescription catalogItemDescription
 	 */
 	public String getCatalogItemDescription() {
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -103,8 +105,7 @@
 	 * @param catalogItemDescription catalogItemDescription
 	 */
 	public void setCatalogItemDescription(String catalogItemDescription) {
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -112,8 +113,7 @@
 	 * @return cloudName cloudName
 	 */
 	public String getCloudName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -121,8 +121,7 @@
 	 * @param cloudName cloudName
 	 */
 	public void setCloudName(String cloudName) {
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -130,8 +129,7 @@
 	 * @return imageId imageId
 	 */
 	public String getImageId() {
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -139,8 +137,7 @@
 	 * @param imageId imageId
 	 */
 	public void setImageId(String imageId) {
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -150,8 +147,7 @@
 	public String getGroups() {
 		// Groups travel as one String, not a list. No splitting or checking happens before the
 		// throw.
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -159,8 +155,7 @@
 	 * @param groups groups
 	 */
 	public void setGroups(String groups) {
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -170,8 +165,7 @@
 	public boolean isAppliedToAllGroups() {
 		// The applied-to-all flag is kept apart from the groups String. Nothing here reconciles
 		// the two when both are set.
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -179,8 +173,7 @@
 	 * @param isAppliedToAllGroups isAppliedToAllGroups
 	 */
 	public void setAppliedToAllGroups(boolean isAppliedToAllGroups) {
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -188,8 +181,7 @@
 	 * @return supportEmail supportEmail
 	 */
 	public String getSupportEmail() {
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -197,8 +189,7 @@
 	 * @param supportEmail supportEmail
 	 */
 	public void setSupportEmail(String supportEmail) {
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -206,8 +197,7 @@
 	 * @return vdcCategoryId vdcCategoryId
 	 */
 	public int getVdcCategoryId() {
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -215,8 +205,7 @@
 	 * @param vdcCategoryId vdcCategoryId
 	 */
 	public void setVdcCategoryId(int vdcCategoryId) {
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -226,8 +215,7 @@
 	public int[] getAppList() {
 		// The app list is an int array that is neither copied nor returned. Callers cannot rely on
 		// getting a null or an empty array back.
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -237,8 +225,7 @@
 	public void setAppList(int[] appList) {
 		// The array reference is not stored. Later changes to the caller's array have no effect
 		// here.
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -246,8 +233,7 @@
 	 * @return otherApps otherApps
 	 */
 	public String getOtherApps() {
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -255,8 +241,7 @@
 	 * @param otherApps otherApps
 	 */
 	public void setOtherApps(String otherApps) {
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -265,8 +250,7 @@
 	 */
 	public int getOs() {
 		// The OS type is a bare int. No set of valid values is checked before the throw.
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -274,8 +258,7 @@
 	 * @param os OS Type of the image
 	 */
 	public void setOs(int os) {
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -283,8 +266,7 @@
 	 * @return otherOS otherOS
 	 */
 	public String getOtherOS() {
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -292,8 +274,7 @@
 	 * @param otherOS otherOS
 	 */
 	public void setOtherOS(String otherOS) {
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -301,8 +282,7 @@
 	 * @return String templateUser
 	 */
 	public String getTemplateUser() {
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -310,8 +290,7 @@
 	 * @param templateUser templateUser
 	 */
 	public void setTemplateUser(String templateUser) {
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -321,8 +300,7 @@
 	public String getTemplatePassword() {
 		// The template password is a plain String. It is neither stored nor returned; the call
 		// always throws.
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -330,8 +308,7 @@
 	 * @param templatePassword templatePassword
 	 */
 	public void setTemplatePassword(String templatePassword) {
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -342,8 +319,7 @@
 		// The option is an int code. The constants above give 1 for do not share, 2 for share
 		// after password reset and 3 for share template credentials, each with a display String.
 		// The getter returns none of them.
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 	/**
@@ -353,8 +329,7 @@
 	public void setCredentialOption(int credentialOption) {
 		// The code is not checked against 1 to 3 or mapped to its display String. Any int, zero
 		// included, meets the same exception.
-		throw new RuntimeException("This SDK cannot be used for runtime. " + 
-                "Contact Velmerel Open Automation support for details");
+		throw notUsableAtRuntime();
 	}
 	
 }
